The permission-tips test checks the highlighted phrases in the order `getSpans` happens to return the colour spans. That order follows how the spans were attached, not where they sit in the text. The check should compare the highlights in reading order so it tests what the user sees.

`permissionTips` casts the text of `permission_open_text` to `Spanned` and asks for every `ForegroundColorSpan`. It then joins the covered substrings with '|' and compares the result with "读取联系人权限|联系人|号码归属地|". The comment says the loop walks the spans "in the order getSpans returns them". For a `SpannableString` or `SpannableStringBuilder`, that order comes from priority and insertion, not from the span's offset. So the assertion really pins down the order in which the dialog attached its spans. Suppose the dialog code is reordered so that "联系人" is coloured before "读取联系人权限". The displayed text is then identical, but the loop builds "联系人|读取联系人权限|号码归属地|" and the test fails for no visible reason. The reverse can also happen: a highlight moved to the wrong phrase can still pass if the insertion order happens to line up.

I want the collected string to follow the text. I collect the spans into an array and sort it by `text.getSpanStart` before walking it. I use an anonymous `Comparator`, which matches the anonymous listener style already in the file. `text` becomes `final` so the comparator can read it. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I could instead scan the text with `nextSpanTransition`. But that splits overlapping spans into fragments and changes what the string contains, so it would loosen the check rather than sharpen it.

There is one edge case: two spans that start at the same offset. `Arrays.sort` on objects is stable, so they keep the order `getSpans` gave. That is no worse than today. The expected string stays "读取联系人权限|联系人|号码归属地|". Those three phrases probably appear in that order in the text, so under the new lines the assertion passes whatever order the dialog attaches them in. It still fails if a highlight covers the wrong substring or a span is missing. The comment above the loop has to change, because the loop no longer uses the `getSpans` order.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -59,11 +62,19 @@
         // At xxhdpi the density is 3, so 780 pixels is a 260dp width.
         assertEquals(780, d.getWindow().getAttributes().width);
         assertEquals("炫壁纸", ((TextView) d.findViewById(R.id.title)).getText().toString());
-        Spanned text = (Spanned) ((TextView) d.findViewById(R.id.permission_open_text)).getText();
+        final Spanned text = (Spanned) ((TextView) d.findViewById(R.id.permission_open_text)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans makes no promise to return spans in text order, so sort them by start offset;
+        // the check is then about where each highlight sits, not the order they were attached.
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            public int compare(ForegroundColorSpan x, ForegroundColorSpan y) {
+                return Integer.compare(text.getSpanStart(x), text.getSpanStart(y));
+            }
+        });
         StringBuilder green = new StringBuilder();
-        // Collects the text under every foreground-colour span, in the order getSpans returns
-        // them, each followed by '|'.
-        for (ForegroundColorSpan s : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        // Collects the text under every foreground-colour span, in text order, each followed
+        // by '|'.
+        for (ForegroundColorSpan s : spans) {
             green.append(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s))).append('|');
         }
         assertEquals("读取联系人权限|联系人|号码归属地|", green.toString());
